The factory can only build presenters whose request and enabled flag come from the injected providers. A caller that already holds a specific doctor request, or knows whether the screen should be enabled, has to wire up a whole new set of ten providers just to change one value. Callers should be able to start from an existing factory and get one that fixes the request (via `withRequest`) or the enabled flag (via `withEnabled`), while every other dependency still comes from the original providers. The original factory and its current behaviour must stay unchanged.

Today the factory holds ten `Provider` fields. `get()` resolves every one of them on each call and hands the values to `createPresenter`, which calls the presenter constructor. The only per-call inputs are whatever the providers return. Two of those inputs are clearly specific to one screen instance rather than shared infrastructure: the `EmiasCreateAppointmentDoctorRequest` and the boolean enabled flag. The rest are a string value, routers, the appointment API, profile, menu actions, resources and analytics, which are the same for every presenter.

That split is the gap. The request is what the shift-appointment screen is about, and it probably varies from one opening of the screen to the next. Yet the only ways to build a presenter are through a factory whose `requestProvider` already knows the request, or through the static `createPresenter`. The static route means the caller must resolve all ten dependencies by hand. A caller that has a concrete request in hand and a perfectly good factory for everything else has no way to combine the two.

The enabled flag has the same shape, and it also has a weakness that the field's own comment points out. `get()` calls `enabledProvider.get().booleanValue()`, so a provider that yields null makes every `get()` throw a `NullPointerException`. A caller that knows the flag up front still has to route it through a boxed provider and accept that risk.

What I want is a derived factory. `withRequest(request)` and `withEnabled(enabled)` each return a new `EmiasCreateShiftAppointmentPresenterFactory`. In the new factory, the one field is replaced by a provider that always yields the given value, and the other nine fields are the same provider instances as in the receiver. The receiver is not modified. Its fields are public and final, and other code may hold it as a shared instance, so mutation is not an option.

I considered overloading `get()` with a request parameter. That would sit awkwardly next to the `InstanceProvider` contract, because `get()` with no arguments is what the interface promises. It also would not compose: fixing both the request and the flag would need a two-argument overload, and so on. Returning another factory keeps the result usable anywhere an `InstanceProvider<EmiasCreateShiftAppointmentPresenter>` is expected. The two methods also chain naturally, as in `factory.withRequest(r).withEnabled(false)`.

I also considered having the caller use `create(...)` with a hand-made provider. That works, but it forces the caller to read all nine other fields and pass them back in the right order. The ten-argument order is easy to get wrong, since several neighbours are plain providers of similar types. Keeping that reshuffling inside the class, next to the constructor, means the order is written once more in the file that already defines it.

For the fixed value I need a `Provider<T>` that returns a captured value. `javax.inject.Provider` is already imported and has a single `get()` method. A small private static generic helper with an anonymous class is enough and matches the file's plain style, which uses no lambdas anywhere. No new import is needed. The helper is private because it is an implementation detail of the two new methods, not an API.

For edge cases, `withEnabled` boxes the primitive with `Boolean.valueOf`, so its provider can never yield null and the unboxing in `get()` is safe for factories it produces. I update the `enabledProvider` comment to say so, while keeping the warning that still applies to factories built from the constructor or `create`. `withRequest(null)` is allowed and simply makes the derived factory pass null as the request. That is exactly what happens today when `requestProvider` returns null, so I add no new check there. Each `get()` on a derived factory still resolves the nine shared providers afresh and still returns a new presenter. Only the fixed slot stops varying. The header comment currently says `get()` builds from the providers' current values, and that stays true, but I extend it to mention the derived factories.

Here are two examples. Take a factory whose `enabledProvider` returns `Boolean.TRUE`. Calling `get()` today builds a presenter with `enabled` true. With the new method, `factory.withEnabled(false).get()` builds one with `enabled` false, and `factory.get()` itself still yields true. Now take a factory whose `enabledProvider` returns null. Today `get()` throws `NullPointerException` at `booleanValue()`. That stays so for the original factory. `factory.withEnabled(true).get()` never asks the original `enabledProvider`, so it builds a presenter with `enabled` true.

Nothing existing changes signature or behaviour. The constructor, `create`, `createPresenter` and `get()` are untouched, the fields keep their names and types, and no existing caller is affected.

A test should pin down several things. `withRequest(r).get()` passes exactly `r` as the request while still consulting the other providers on each call. `withEnabled(false)` and `withEnabled(true)` override a provider that says the opposite. A derived factory ignores an `enabledProvider` that would return null. The receiver's providers and its `get()` results are unaffected after deriving. Chaining both methods fixes both values at once. It is also worth asserting that the nine shared fields of a derived factory are the very same provider instances as the receiver's, since public code may read them.

@@ -3,7 +3,8 @@
  * wraps the providers in a factory. get() asks every provider for a value on each call and passes
  * the values, in constructor order, to createPresenter, which calls the presenter constructor
  * directly. Each get() call therefore returns a new presenter built from the providers' current
- * values.
+ * values. withRequest and withEnabled derive a new factory that fixes the request or the enabled
+ * flag to a given value and shares the remaining providers with the factory it came from.
  */
 package app.core;
 
@@ -16,6 +17,7 @@
 
   /**
    * Supplies a boxed Boolean that get() unboxes, so a null value would throw NullPointerException.
+   * A factory returned by withEnabled uses a fixed, non-null value here instead.
    */
   public final Provider<Boolean> enabledProvider;
 
@@ -73,6 +75,29 @@
   }
 
   /**
+   * Returns a factory that builds presenters for the given request while resolving every other
+   * dependency through this factory's providers. This factory is left unchanged.
+   */
+  public EmiasCreateShiftAppointmentPresenterFactory withRequest(
+      EmiasCreateAppointmentDoctorRequest request) {
+    return new EmiasCreateShiftAppointmentPresenterFactory(fixed(request), enabledProvider,
+        valueProvider, stateProvider, apiProvider, profileProvider, menuActionsProvider,
+        resourcesProvider, routerProvider, analyticsProvider);
+  }
+
+  /**
+   * Returns a factory whose presenters all receive the given enabled flag instead of the value of
+   * enabledProvider; every other dependency still comes from this factory's providers. This factory
+   * is left unchanged.
+   */
+  public EmiasCreateShiftAppointmentPresenterFactory withEnabled(boolean enabled) {
+    return new EmiasCreateShiftAppointmentPresenterFactory(requestProvider,
+        fixed(Boolean.valueOf(enabled)), valueProvider, stateProvider, apiProvider,
+        profileProvider, menuActionsProvider, resourcesProvider, routerProvider,
+        analyticsProvider);
+  }
+
+  /**
    * Builds a presenter from values that are already resolved, without going through providers; the
    * argument order matches the presenter constructor.
    */
@@ -96,4 +121,16 @@
         menuActionsProvider.get(), resourcesProvider.get(), routerProvider.get(),
         analyticsProvider.get());
   }
+
+  /**
+   * Wraps an already known value in a provider that returns it on every call.
+   */
+  private static <T> Provider<T> fixed(final T value) {
+    return new Provider<T>() {
+      @Override
+      public T get() {
+        return value;
+      }
+    };
+  }
 }
